Numbers are always formatted and parsed with Italian separators: comma for decimals, dot for thousands. A thread that serves users with other conventions has no way to change this. An English-style input like "1,234.5" does not fail. It is silently read as 1.2345, and formatted numbers always come out with a comma.

Callers need a per-thread option to choose other decimal and grouping separators, either set explicitly or taken from a locale, and a way to return to the Italian ones. When nothing is set, every existing result must stay exactly as it is today.

Today the separators live in two private helpers, getDecimalSeparator and getGroupSeparator. They return the constants "," and "." and the first carries a comment saying it ignores the current locale. It hard-codes ',' and '.' into the DecimalFormatSymbols it builds. So the conventions are fixed in two places, and no caller can influence either one.

The danger is silent misreading, not failure. Take "1,234.5" under the present lines. formatToReal first strips the group symbol "." and gets "1,2345". It then turns "," into "." and gets "1.2345". formatAttributeToDouble returns 1.2345, a value off by a factor of a thousand, with no null and no exception. On the output side, formatAttributeToString(1234.5) always gives "1234,5", which a user with dot-decimal habits will likely read wrongly or type back wrongly.

The class already has a per-thread setting, currentLocale, held in a ThreadLocal whose initialValue is null. The obvious idea is to make the two helpers read that locale. I won't do that. The class Javadoc says the separators are deliberately not taken from the locale. Some code in the program probably already sets currentLocale for other reasons, such as messages. Tying number parsing to it would change results for those threads without anyone asking. Formatting of dates and messages, via formatAttributeToString in UserMessage and CoreEntityGeneric, could also shift unexpectedly. An opt-in setting that is separate from the locale keeps today's behaviour for everyone who does not ask for the new one.

So I add a second ThreadLocal in the same style as currentLocale: raw type, synchronized initialValue returning null. It holds a two-element char array, decimal separator first, then grouping separator. Null means "not chosen" and maps to the Italian defaults. Storing null as the default, instead of an array holding ',' and '.', keeps the default in exactly one place, the two helpers. It also makes resetting a thread just a matter of setting null.

The public surface has three parts. A setter takes two chars. A second setter takes a Locale and copies getDecimalSeparator and getGroupingSeparator from a new DecimalFormatSymbols(locale), so a caller can follow a locale explicitly when it wants to. A reset puts the thread back to the defaults. The reset matters more than it looks. Like currentLocale, the value sticks to the thread until it is replaced. On pooled request threads, a choice made for one user would leak into the next request unless someone clears it. The class comment tells callers this.

The explicit setter validates its input. If both separators were the same character, formatToReal would strip every occurrence as grouping before it looked for a decimal point, and all decimals would vanish. So equal separators raise IllegalArgumentException. A digit as a separator would corrupt the number itself, so digits are rejected too. The locale setter goes through the same check, and for ordinary locales it passes. Passing a null locale throws from the DecimalFormatSymbols constructor. I document that it must not be null instead of adding a special guard.

The helpers become the single source of truth. Each reads the array and returns "," or "." when it is null, otherwise the matching char as a String. The old "Fixed value, independent of the current locale" comment is now half false. I replace it with one saying the Italian comma is the default, a thread may choose otherwise, and the locale is still not consulted. Since formatToReal and all the converters call these helpers already, none of the converter bodies need to change.

formatAttributeToString needs a real change. Its number branch stops writing ',' and '.' into the symbols and uses getDecimalSeparator().charAt(0) and getGroupSeparator().charAt(0) instead. The pattern "#.#################" has no grouping, so in practice only the decimal separator shows up in the output. I still set both so the symbols stay consistent. The other symbols still come from new DecimalFormatSymbols(), as before. The Italian comment above the branch becomes one that says "current separators, Italian if not set".

Now the same two examples under the new lines. With no separators set, both helpers return the old constants. "1,234.5" still gives 1.2345 from formatAttributeToDouble, and 1234.5 still formats as "1234,5". After the thread sets '.' as decimal and ',' as grouping, formatToReal strips "," to get "1234.5". Replacing "." with "." is a no-op, so the Double is 1234.5. formatAttributeToString(1234.5) gives "1234.5", and formatAttributeToBigDecimal("1,234.5") gives 1234.5 instead of 1.2345.

The order of operations in formatToReal stays as it is, because it is still correct with any pair of distinct separators. It removes grouping first, then maps the decimal separator to ".". With English separators the second step replaces "." with itself. The Javadoc there explains the order with Italian symbols and gives "12.5" becoming "125" as an example. I rewrite it to say the current thread's separators are used, keep both Italian examples under "with the defaults", and add the English example. The comment in formatAttributeToBigDecimal that walks through "1.234,5" also gets a "with the default separators" qualifier, so it stays true.

One edge case I leave alone on purpose. Some locales report a non-breaking space or an apostrophe as the grouping separator. After setNumberSeparators(locale), formatToReal strips exactly that character. A user typing an ordinary space would leave the space in place, the BigDecimal or Double constructor would throw, and the converter would return null, as it does for any unparseable input today. That is consistent with the existing null-on-failure contract, and guessing at alternative characters is beyond this option. Dates are untouched: formatAttributeToTimestamp, formatAttribute and the date branch of formatAttributeToString do not read the separators at all.

Nothing existing gets renamed or changes signature. The test expectations still hold on a thread that never sets separators. "1.234" parses as Integer 1234, "0,5" as 0.5, "12a" and "1,5" as an Integer and a Long give null, and " " gives null for BigDecimal. The Velocity context still gets a FormatterUtil instance. The new methods are static, as setCurrentLocale is, so templates reach them the same way.

A test should pin down several things. The default behaviour with no call. The English round trip above, for both formatting and parsing. That resetting brings back "1234,5" and the old reading of "1,234.5". That equal separators and digit separators throw IllegalArgumentException. And that the setting does not leak across threads: a value set on one thread must not be seen by a freshly started thread. A locale case, for instance Locale.ENGLISH, should check that the locale setter produces the same results as setting '.' and ',' by hand.

@@ -11,8 +11,11 @@
 import java.util.Locale;
 
 /**
- * Numbers use Italian conventions: comma for decimals and dot for grouping. These separators are
- * fixed, not taken from the locale.
+ * Numbers use Italian conventions by default: comma for decimals and dot for grouping. These
+ * separators are not taken from the locale set with setCurrentLocale; a thread can choose other
+ * ones with setNumberSeparators, either explicitly or copied from a locale, and go back to the
+ * Italian ones with resetNumberSeparators. The choice stays with the thread until it is replaced
+ * or reset, so pooled threads should reset it when they are done.
  */
 public class FormatterUtil {
 
@@ -34,9 +37,65 @@
 	}
 
 	/**
-	 * Dates, including Timestamps, become dd/MM/yyyy and lose their time. Numbers get a comma
-	 * decimal separator and no grouping, up to 17 fraction digits, so 1234.5 gives "1234,5". Any
-	 * other type uses toString().
+	 * Separatori numerici del thread corrente, decimale per primo: null significa convenzione
+	 * italiana (virgola per i decimali, punto per le migliaia). Come currentLocale, un valore
+	 * impostato resta al thread finche' non viene sostituito o azzerato.
+	 */
+	private static ThreadLocal currentSeparators = new ThreadLocal() {
+		protected synchronized Object initialValue() {
+			return null;
+		}
+	};
+
+	/**
+	 * Sets the decimal and grouping separators used by this thread for number formatting and
+	 * parsing. The two must differ and neither may be a digit, otherwise parsing could not tell
+	 * them apart from each other or from the number itself.
+	 *
+	 * @param decimalSeparator separatore decimale
+	 * @param groupSeparator separatore delle migliaia
+	 * @throws IllegalArgumentException if the separators are equal or one of them is a digit
+	 */
+	public static void setNumberSeparators(char decimalSeparator, char groupSeparator) {
+		if (decimalSeparator == groupSeparator) {
+			throw new IllegalArgumentException("Decimal and group separators must differ: '" + decimalSeparator + "'");
+		}
+		if (Character.isDigit(decimalSeparator) || Character.isDigit(groupSeparator)) {
+			throw new IllegalArgumentException("Number separators must not be digits: '" + decimalSeparator + "', '" + groupSeparator + "'");
+		}
+		currentSeparators.set(new char[] { decimalSeparator, groupSeparator });
+	}
+
+	/**
+	 * Sets this thread's separators to the decimal and grouping separators of the given locale.
+	 * locale must not be null.
+	 *
+	 * @param locale il locale da cui prendere i separatori
+	 */
+	public static void setNumberSeparators(Locale locale) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		setNumberSeparators(symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+	}
+
+	/**
+	 * Restores the default Italian separators for this thread.
+	 */
+	public static void resetNumberSeparators() {
+		currentSeparators.set(null);
+	}
+
+	/**
+	 * @return the separators chosen by this thread, decimal first, or null for the Italian default
+	 */
+	private static char[] getNumberSeparators() {
+		return (char[]) currentSeparators.get();
+	}
+
+	/**
+	 * Dates, including Timestamps, become dd/MM/yyyy and lose their time. Numbers get the current
+	 * thread's decimal separator (a comma by default) and no grouping, up to 17 fraction digits,
+	 * so 1234.5 gives "1234,5" by default and "1234.5" with a dot as decimal separator. Any other
+	 * type uses toString().
 	 */
 	public static String formatAttributeToString(Object attribute) throws RuntimeException {
 
@@ -51,10 +110,10 @@
 
 		}
 		if (attribute instanceof Number) {
-			//formattazione al locale italian
+			//formattazione con i separatori correnti (italiani se non impostati)
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator(',');
-			dfs.setGroupingSeparator('.');
+			dfs.setDecimalSeparator(getDecimalSeparator().charAt(0));
+			dfs.setGroupingSeparator(getGroupSeparator().charAt(0));
 			DecimalFormat formatter = new DecimalFormat("#.#################",dfs);
 			valueString = formatter.format(attribute);
 		}
@@ -84,7 +143,7 @@
 	 * @return BigDecimal transcodificato se possibile, altrimenti Null
 	 */
 	public static BigDecimal formatAttributeToBigDecimal(String value) {
-		// For example "1.234,5" becomes "1234.5" and then 1234.5. Any RuntimeException, such as
+		// With the default separators "1.234,5" becomes "1234.5" and then 1234.5. Any RuntimeException, such as
 		// NumberFormatException, gives null instead of propagating.
 		BigDecimal retValue;
 		try {
@@ -248,9 +307,11 @@
 	}
 
 	/**
-	 * Blank gives null. Grouping dots must be removed before the comma is turned into a dot, or
-	 * the new decimal point would be stripped too. For example "1.234.567,89" gives "1234567.89".
-	 * A dot-decimal input like "12.5" becomes "125".
+	 * Blank gives null. Uses the current thread's separators, Italian by default. Grouping
+	 * separators must be removed before the decimal separator is turned into a dot, or a dot used
+	 * for grouping would strip the new decimal point too. With the defaults "1.234.567,89" gives
+	 * "1234567.89" and a dot-decimal input like "12.5" becomes "125"; with a dot for decimals and
+	 * a comma for grouping "1,234.5" gives "1234.5".
 	 */
 	public static String formatToReal(String valueAttribute) throws RuntimeException {
 		String value;
@@ -273,8 +334,9 @@
 	 * @return String come separatore decimale gestito attualmente
 	 */
 	private static String getDecimalSeparator() {
-		// Fixed value, independent of the current locale.
-		return ",";
+		// Italian comma unless this thread has chosen other separators; the current locale is not consulted.
+		char[] separators = getNumberSeparators();
+		return separators == null ? "," : String.valueOf(separators[0]);
 	}
 	
 	/**
@@ -283,7 +345,8 @@
 	 * @return String come separatore di gruppo gestito attualmente
 	 */
 	private static String getGroupSeparator() {
-		return ".";
+		char[] separators = getNumberSeparators();
+		return separators == null ? "." : String.valueOf(separators[1]);
 	}
 
 	/**
